Picking a VIA station sends no analytics, so we cannot tell which stations people route through. Report these picks too, with station and source, as their own event, via-point.select-station. Existing route-point.select-station figures for start and end picks must not change.

The handler returned by selectStationAnalytics maps the search kind to a direction. FROM gives "start" and TO gives "end", but VIA leaves the lambda through return@report before the params map is filled. The pick is therefore dropped, even though the station id, the name and the source do not depend on the kind. The only thing a VIA pick lacks is a direction, and that is no reason to send nothing.

The shortest solution would be to send "via" as a third direction on route-point.select-station. I decide against it because anything that counts this event by name would suddenly include VIA picks, and existing reports probably assume that direction is either start or end. A separate event name keeps the old event's meaning. Since that name already says what kind of point it is, direction becomes null for VIA and the key is left out of the map, rather than sent with a null value.

Take a FROM pick whose source is BOOKMARK: it sends route-point.select-station with direction "start" and source "bookmark", both now and afterwards. The same station picked as VIA sends nothing today. Afterwards it sends via-point.select-station with station_id, station_name and source "bookmark", and with no direction key. A null pick still throws for every kind, because selected!! stays ahead of the mapping. The comment there refers to a kind check that will no longer end the handler early, so it needs rewording, as does the KDoc that says VIA is not reported.

Tests should pin the event name and the exact set of keys for each of the three kinds, including that direction is absent for VIA, and that a null pick still throws. It remains to be checked that no other part of the program already reports VIA picks, because they would then be counted twice. The analytics side may also need to be told about the new event name.

@@ -33,16 +33,22 @@
 }
 
 /**
- * Only route start and end picks are reported; the VIA kind returns before anything is sent.
+ * Route start and end picks are reported as route-point.select-station with a direction. VIA picks
+ * are reported as via-point.select-station, which has no direction.
  */
-internal fun SearchPresenter.selectStationAnalytics(): (StationItem?) -> Unit = report@{ selected ->
+internal fun SearchPresenter.selectStationAnalytics(): (StationItem?) -> Unit = { selected ->
     val searchKind = topState.searchKind
-    // Throws on a null pick, even for VIA, because this runs before the kind check.
+    // Throws on a null pick, whatever the search kind.
     val item = selected!!
     val direction = when (searchKind) {
         SearchKind.FROM -> "start"
         SearchKind.TO -> "end"
-        SearchKind.VIA -> return@report
+        SearchKind.VIA -> null
+    }
+    // VIA has its own event so that route-point.select-station counts only start and end picks.
+    val event = when (searchKind) {
+        SearchKind.FROM, SearchKind.TO -> "route-point.select-station"
+        SearchKind.VIA -> "via-point.select-station"
     }
 
     // For example, a FROM pick from BOOKMARK sends direction start and source bookmark.
@@ -60,9 +66,11 @@
     val params = HashMap<String, String?>()
     params["station_id"] = id
     params["station_name"] = name
-    params["direction"] = direction
+    if (direction != null) {
+        params["direction"] = direction
+    }
     params["source"] = source
-    Analytics.reportEvent("route-point.select-station", params)
+    Analytics.reportEvent(event, params)
 }
 
 /**
